The SAM commander loses failures. When power-up's module initialisation fails, power-up is still attempted and its code overwrites the initialisation error, so a broken init can end with status 0. Power-down always leaves status at 0, even if the reader reports an error. A RemoteException in power-up, power-down or APDU exchange also leaves status looking successful.

Callers need the status to reflect the first real failure in each of these operations. Otherwise they go on to talk to a SAM that never powered up, or treat a dead service connection as success.

The status field is the only channel this commander has for telling its caller whether an operation worked. Each public method except stop resets it to 0 first and is expected to leave a failure code behind when something goes wrong. Reading the three operations with that in mind, several paths quietly leave a success value.

In powerOn, status is first set from sam.initModule(2, 1) and logged. It is then unconditionally overwritten by sam.powerUp(atr, protocol). The comment even says so: status ends up holding only the power-up code. If initialisation fails, the code still asks the reader to power up a module it could not set up. Whatever powerUp returns then replaces the initialisation error. If that power-up happens to report 0, the caller sees success after a failed init. The two steps depend on each other, so the second should not run when the first fails.

powerOff has the opposite problem. It stores powerDown's result only in a local ret, logs it and leaves status at the 0 it was reset to. The comment documents this too. A caller checking status after powerOff cannot tell a clean power-down from a failed one.

The third gap is the RemoteException handling. In all three methods the catch block only logs. In powerOn that can leave a stale initModule value, or 0 if the very first call threw. In powerOff and command it leaves 0. For command, the comment notes that response stays null and build returns null. A null answer with status 0 is ambiguous: nothing in the status says the service itself failed.

For powerOn I want to check the initModule result right after logging it. If it is non-zero, I log it as an error and return early, keeping the initialisation code in status. I considered still calling powerUp and combining the codes somehow. That would invent a meaning for the combined value, and the service's codes are not mine to merge. Reporting the first failure and skipping the dependent step is simpler and more honest. The early return hands back atr.getData() from the untouched BytesValue, just as the method does today when power-up fails. So the return value on failure does not change character, only the status does. The comment about what status holds has to change with it.

For powerOff the fix is simply to assign the powerDown result to status instead of a throwaway local. The trace log can use status directly. The comment claiming status stays 0 becomes false and has to go.

For the RemoteException paths I need a value that means "the call never completed". The service's own codes come from the reader. I do not know every value it can return, so I pick -1, which is probably outside the range of its hex-logged result codes, and name it in a private constant. A bare literal in three catch blocks would be unreadable. All three catch blocks set it. In command, build(response) still runs afterwards with a null response. It probably returns null without touching status, but that still has to be checked in ChipCommander. The comment there should say the status marks the service failure. The class header currently claims these operations follow the contact card commander's status rules. Since this class now states its own rule explicitly, I reword the header to describe that rule instead of pointing elsewhere.

Two examples. Suppose initModule returns 5 and powerUp on the uninitialised module returns 0. Today status ends as 0 and powerOn returns whatever the BytesValue holds, so the caller believes the SAM is up. With the change, powerUp is never called, status is 5 and an error is logged. Second, suppose powerDown returns 3. Today status after powerOff is 0. With the change it is 3. On a successful run, where initModule, powerUp and powerDown all return 0, the results are identical to today.

Nothing about getInstance or slot numbering changes. The caller still passes target - 1 and gets the same cached commander. The argument values sent to the service stay as they are. Only the value left in status differs, and only on paths that are failures today.

A test should mock UPSamReader and pin down four things. A non-zero initModule leaves that code in status and powerUp is never invoked. A non-zero powerDown is visible in status. A RemoteException from exchangeApdu leaves status at -1 and command returns null. The all-success sequence still ends with status 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight SAM commanders, one per slot index, each created on first request and wrapping
  * the PSAM reader DeviceHelper returns for that slot. Power-up, power-down and APDU exchange
- * follow the same steps and status rules as the contact card commander.
+ * leave a non-zero status whenever a reader call reports a failure or the service connection
+ * itself breaks, so callers never mistake a failed step for success.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -19,6 +20,12 @@
 class SAMCommander extends ChipCommander {
 
     private static final Logger LOG = LoggerFactory.getLogger("SAMCommander");
+
+    /**
+     * Status left behind when a call to the reader service does not complete because of a
+     * RemoteException, so a broken service connection is never reported as status 0.
+     */
+    private static final int STATUS_REMOTE_FAILURE = -1;
 
     /**
      * Valid indices are 0 to 7, so getSAM accepts SAM numbers 1 to 8; other values throw
@@ -60,11 +67,18 @@
                     initModule(2, 1);
             LOG.trace("powerOn#sam.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
                     Integer.toHexString(status));
-            // status ends up holding only the power-up code.
+            if (status != 0) {
+                // Without an initialised module there is nothing to power up; keep the
+                // initialisation code so the caller sees why the power-up did not happen.
+                LOG.error("powerOn#sam.initModule failed = {}", Integer.toHexString(status));
+                return atr.getData();
+            }
+            // Initialisation succeeded, so status now holds the power-up code.
             status = sam.powerUp(atr, protocol);
             LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}", Integer.toHexString(status));
             LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
         } catch (RemoteException e) {
+            status = STATUS_REMOTE_FAILURE;
             LOG.error("powerOn ", e);
         }
 
@@ -75,10 +89,11 @@
     public void powerOff() {
         try {
             status = 0;
-            // powerDown's code is only logged; status stays 0.
-            int ret = sam.powerDown();
-            LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(ret));
+            // powerDown's code becomes the status, so a failed power-down is visible.
+            status = sam.powerDown();
+            LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(status));
         } catch (RemoteException e) {
+            status = STATUS_REMOTE_FAILURE;
             LOG.error("powerOff#sam.powerDown()", e);
         }
     }
@@ -88,9 +103,11 @@
         ApduResponse response = null;
         try {
             status = 0;
-            // A RemoteException leaves response null, so build returns null.
+            // A RemoteException leaves response null, so build returns null; the status then
+            // marks the failed service call.
             response = sam.exchangeApdu(command);
         } catch (RemoteException e) {
+            status = STATUS_REMOTE_FAILURE;
             LOG.error("command#sam.exchangeApdu(command)", e);
         }
 
